The login screen's feedback on a failed attempt is weak or missing. An empty account or password only flashes a short toast, and the cursor stays where it was. The user has to work out which field is meant. Worse, once the request has gone out, any result code other than 1 or 0, or a response that cannot be parsed, leaves the screen silent. A code 0 with no message shows an empty error toast. Every failed attempt should clearly tell the user what went wrong. Validation problems should be marked on the field itself.

Today the login tap first checks the privacy consent flag, then trims both fields and tests them with XEmptyUtils.isEmpty. If the account is empty it shows the Toast "请输入账号", and if the password is empty it shows "请输入密码". Both are short-lived toasts, and the focus does not move. On a long form, or with the keyboard covering part of the screen, the user sees a message that disappears and still has to find and tap the right field.

The response handler has a bigger gap. It reads ResCode with optInt. A 1 logs the user in and a 0 shows XToast.error with ResErrorMsg. Any other code falls through with no else, and a JSONException is only printed to the stack trace. The existing comment says this directly: other codes and JSON errors give no visible feedback. The user taps the button and nothing happens. There is also a smaller hole in the 0 branch. If the server leaves out ResErrorMsg, optString returns an empty string and the error toast is blank. If the server sends it as JSON null, Android's optString returns the literal text "null", which would be shown as is.

For validation I want the message attached to the field. I will use EditText.setError with the same texts, followed by requestFocus on that field. The field then shows the error icon, the popup appears because the field has focus, and the user can type straight away. This replaces the toasts instead of adding to them, so the user is not told the same thing twice. An error set by an earlier attempt can stay on a field. To handle that, I clear both errors with setError(null) at the start of each validation pass, after the consent check. Only the current problem is then marked. The trimmed values still drive the checks, so a password of only spaces is still treated as empty.

For the response I want one place that decides what text to show. I will add a small private helper that takes the server's message. It shows it with XToast.error when the message has content, and falls back to a general failure text otherwise. The 0 branch passes the message, or null when object.isNull reports ResErrorMsg as null, so the "null" string never reaches the screen. The new else branch for unknown codes and the catch block both pass null and get the general text. I keep that general text in a private constant so every path shows the same wording. The "Other codes and JSON errors give no visible feedback" comment becomes false, and I will reword it to say that every non-success result now shows a message.

I considered two alternatives. One keeps the toasts and only adds focus. But a toast still vanishes, and the inline error is the clearer signal for a specific field. The other disables the button while the request runs and re-enables it on failure. That needs a hook for network errors and completion. This code only overrides onSuccess on MyCallBack, and I would have to check what else MyCallBack offers before relying on it. Failure text is fully inside the response handler I already have.

The helper checks for emptiness with message == null || message.trim().length() == 0 from the standard library. That way I do not rely on how XEmptyUtils treats null, although it probably copes. A message of only whitespace also falls back to the general text, which is better than a blank toast. Success behaviour does not change: the token, the real name, the app selection, the start of MainActivity, the reload broadcast and finish all stay as they are. The preference writes before the request also stay, so the stored account and password behave exactly as before.

After this, Toast is no longer used anywhere in the class. The consent message already uses XToast.info, and the login failure paths use XToast.error. So I will drop the android.widget.Toast import to keep the imports honest. Nothing outside the class changes. onViewClicked keeps its signature for the generated binding, and the activity is still started the same way from other screens.

Two examples. If the account is "abc" and the password is three spaces, the app today flashes "请输入密码" and leaves focus where it was. With the change, the password field shows the error icon with "请输入密码", gains focus, and the account field has no error. If the server answers {"ResCode":2}, the screen today stays silent. With the change it shows the error toast "登录失败，请稍后重试". An answer of {"ResCode":0} with no ResErrorMsg now shows that same text instead of an empty toast.

A test should cover these cases: an empty account gives an error on etName only and focuses it; an empty password gives an error on etPassword only; a second tap after fixing the field clears the old error. On the response side, it should check code 0 with a message, code 0 without a message, code 0 with a JSON null message, an unknown code and malformed JSON. Each should produce exactly one error toast with the expected text, and none should start MainActivity.

Edge cases I have checked: the consent check still returns before any field errors are touched, so a user who has not agreed sees only the privacy message. The success path never calls the helper. The catch block still prints the stack trace before showing the message, so the diagnostics stay as they are.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +75,10 @@
     private SharedPreferences.Editor editor;
     private LoginActivity mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Shown whenever a login attempt fails without a message the user can read.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -165,10 +168,17 @@
         String uid = etName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        etName.setError(null);
+        etPassword.setError(null);
+
         if (XEmptyUtils.isEmpty(uid)) {
-            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            // The message sits on the field itself and the cursor moves there.
+            etName.setError("请输入账号");
+            etName.requestFocus();
         } else if (XEmptyUtils.isEmpty(password)) {
-            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
         } else {
 
 
@@ -207,7 +217,7 @@
                     String token = object.optString("Token");
                     int isSuccess = object.optInt("ResCode");
                     // ResCode 1 means success and 0 shows the server's message. Other codes and
-                    // JSON errors give no visible feedback.
+                    // responses that cannot be read show a general failure message.
                     if (isSuccess == 1) {
                         XToast.success("登录成功");
                         XPreferencesUtils.put("Name", object.optString("RealName"));//真实名字
@@ -222,14 +232,29 @@
                         mLocalBroadcastManager.sendBroadcast(new Intent(Config.RELOAD_LOCAL_BROADCAST));
                         finish();
                     } else if (isSuccess == 0) {
-                        XToast.error(object.optString("ResErrorMsg"));
-
+                        // A JSON null would otherwise come back from optString as the text "null".
+                        showLoginError(object.isNull("ResErrorMsg") ? null : object.optString("ResErrorMsg"));
+                    } else {
+                        showLoginError(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a login failed. When the server gives no usable message, a general one is shown
+     * instead, so a failed attempt never ends silently.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            XToast.error(LOGIN_FAILED_MSG);
+        } else {
+            XToast.error(message);
+        }
     }
 
     private void setRememberClick() {
